A vocabulary group only hands out its raw day label, title and word list. Every place that wants to show a group has to rebuild the same small pieces itself. It has to decide whether the title is blank, join the day label and title into one heading line, and count the words. The vocabulary screen's header already does this by hand. Any other summary of a group, such as a spoken label or shared text, would have to repeat it and could drift.

The group should offer these itself:
- a ready heading line that leaves out blank parts cleanly
- a blank-title check
- a word count and an emptiness check

None of these should throw on missing fields.

Today the class is a plain holder for four values: `lessonId`, `dayLabel`, `title` and the list `words`. It has getters for each, plus `equals`, `hashCode` and `toString`. It has no behaviour that describes the group as a whole. The vocabulary screen builds its header from `group.dayLabel`, shows `group.title` only when `isNotBlank()` holds, and prints `group.words.size` next to a unit. Every rule about how a group is presented therefore sits in the caller, not in the value that owns the data.

That is awkward in a concrete way. The blank-title rule is the only piece of real logic involved, and it lives in one composable. Any second consumer would have to copy it, and the copies would likely diverge on what counts as blank. Examples are a content description for accessibility or a one-line summary for sharing a lesson's words. The same goes for joining the two labels: whoever writes it next picks their own separator and their own handling of an empty day label.

I want the group to answer five questions itself:
- Does it have a real title?
- What is its one-line heading?
- How many words does it hold?
- Is it empty?
- Which characters count as blank?

The fifth answer underpins the first two. These are properties of this value's own job, which is describing one lesson's saved words. They are not generic plumbing that any class could grow.

One option the code itself suggests is to leave `title` as is and let callers keep using `isNotBlank()`. That still scatters the rule. Another option is to normalise a blank title to null in the constructor. I reject that because it changes what `getTitle` returns, and the screen calls `group.title.isNotBlank()` directly. A null would break that call, and it would also change `equals` and `hashCode` results. So the raw fields, their getters and the equality contract stay exactly as they are. The new accessors are derived, read-only views.

For blankness I write a small private static helper. It treats null as blank and otherwise scans the characters, failing on the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Counting space characters as blank matters for titles padded with non-breaking spaces, which `isWhitespace` alone would treat as content. I avoid `String.isBlank` so the class does not depend on a newer Java level. I also avoid `trim`, because it only strips control characters and ordinary spaces.

The heading joins the day label and title with a middle dot surrounded by spaces, kept in a private constant.
- When both parts have content, it returns `dayLabel + " · " + title`.
- When only one has content, it returns that one unchanged, with no stray separator.
- When neither has content, it returns an empty string rather than null, so callers can put it in a text view without checking.

Take a group with `dayLabel` "Day 3" and `title` made of two spaces. Today a caller reading `getTitle()` gets "  " and must check it itself. With the new accessors, the blank-title check reports false and the heading is just "Day 3". With `title` "Greetings", the heading becomes "Day 3 · Greetings".

The word count returns `words.size()`, or 0 when the list is null. The emptiness check is defined as a count of zero. For a group holding two saved words, the count is 2, the same number the screen currently reads through `words.size`. For a group whose list is null, reading `words.size` throws, while the new count gives 0 and the group reports itself empty.

All the new accessors tolerate null fields on purpose. This contrasts with `hashCode`, which calls `hashCode` on each field directly and throws for a null. I leave `hashCode` alone because changing it is outside this task. I do extend the comment at the top of the file so it stays accurate: it says the derived accessors tolerate nulls and are not part of equality. I also add a line to the class javadoc naming the heading's shape.

Nothing existing changes for callers:
- The constructor signature is the same.
- The getters return the same values.
- The `toString` format is untouched.

Kotlin callers will see the new Java getters as properties, and the screen can switch to them later without this class forcing it.

A test should cover the following:
- The heading for all four combinations of blank and non-blank day label and title, including a title of non-breaking spaces, which must count as blank.
- That a null title and a null day label both give an empty heading rather than throwing.
- That the count and emptiness checks give 0 and true for an empty list and for a null list, and the list's size otherwise.
- That two groups that differ only in title whitespace are still unequal, confirming the derived views do not leak into `equals`.

@@ -2,7 +2,8 @@
  * Holds one lesson's saved words along with the lesson's day label and title, as an immutable
  * value. equals compares all four fields in order and accepts nulls through Intrinsics.areEqual.
  * hashCode, by contrast, calls hashCode on every field directly, so any null field throws
- * NullPointerException there.
+ * NullPointerException there. Beyond the raw fields it offers a one-line heading, a word count
+ * and a blank-title check; these derived views tolerate null fields and take no part in equality.
  */
 package com.dorrevo.app.feature.vocabulary;
 
@@ -11,9 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A lesson's saved words together with its day label and title.
+ * A lesson's saved words together with its day label and title. The heading joins the day label
+ * and a non-blank title with a middle dot.
  */
 public final class VocabGroup {
+    private static final java.lang.String HEADING_SEPARATOR = " · ";
+
     private final java.lang.String lessonId;
     private final java.lang.String dayLabel;
     private final java.lang.String title;
@@ -64,12 +68,64 @@
         return dayLabel;
     }
 
+    /**
+     * Joins the day label and the title into one line, such as "Day 3 · Greetings". A blank part is
+     * left out together with the separator, so a group without a title gives only its day label and
+     * a group with neither gives an empty string. Never returns null.
+     */
+    public final java.lang.String getHeading() {
+        boolean hasDayLabel = !isBlank(dayLabel);
+        boolean hasTitle = hasTitle();
+        if (hasDayLabel && hasTitle) {
+            return dayLabel + HEADING_SEPARATOR + title;
+        }
+        if (hasDayLabel) {
+            return dayLabel;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "";
+    }
+
     public final java.lang.String getTitle() {
         return title;
     }
 
+    /**
+     * Whether the title holds anything besides whitespace or space characters. A null title counts
+     * as blank.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public final java.util.List<com.dorrevo.app.feature.vocabulary.SavedWord> getWords() {
         return words;
+    }
+
+    /**
+     * The number of saved words in this group, or 0 when the list is null.
+     */
+    public final int getWordCount() {
+        return words == null ? 0 : words.size();
+    }
+
+    public final boolean isEmpty() {
+        return getWordCount() == 0;
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
